The body that merges one load result into the search state is harder to follow than its job needs. In the success path, the response items are tested for emptiness twice, through two names, in two separate blocks. The dispatch carries a second alias of the load result, a flag used only once and an unused local. A local also shadows the `result` field, and the same state cast is written out at every update. I want the same behaviour expressed once, so that "items present extend the list, no items end paging" is clear.

The success branch of `invokeSuspend` is the part that needs attention. It takes `response.items` into `responsePrecedents` and computes `boolean empty` from it. Then, in one block guarded by `!empty`, it adds the items to the merged list and stores them. After that block it reads `response.items` again into `items` and, in a second block guarded by `items.isEmpty()`, it turns off `hasNextPage`. A comment explains that exactly one of the two blocks runs because both test the same list. That comment is correct: `mergedPrecedents` is a fresh list from `CollectionUtils.toMutableList`, so `addAll` never touches `response.items`. But the code needs the comment to be understood. It is an if/else written as two independent ifs, and a reader has to prove the exclusivity that the structure should state.

The dispatch above it has the same kind of noise. `loadResult` is read from the field, and after `throwOnFailure` it is copied into `loadResult2`, which is used everywhere afterwards. `boolean loading` is computed only to be tested once, two statements later. `CoroutineSingletons object` is assigned `COROUTINE_SUSPENDED` and never read, because the body never suspends and always returns `Unit.INSTANCE`. In the `ErrorResult` branch, the local cast is named `result`, which shadows the instance field of the same name that the method itself reads on its first line. Nothing is wrong at runtime, but anyone who moves code around here has to notice which `result` is meant.

The last branch is written inside out. It is an `else` that first throws `IllegalStyleException` if the value is not an `EventError`, and only then handles the `EventError`. The natural shape is one more `else if (loadResult instanceof EventError)` arm, followed by a final `else` that throws. Finally, `(ArayehVahdatSearchState) state.getValue()` appears four times: once to read the precedents and once inside each of the three `copy` calls.

My plan is to drop `loadResult2` and `loading` and test `loadResult` directly in the chain. I remove the unused `CoroutineSingletons` local together with its import, and rename the error local to `errorResult`. The two success blocks become a single `if (!responsePrecedents.isEmpty()) { ... } else { ... }`. The `EventError` arm moves into the chain with the throw in the final `else`. A small private static `currentState(MutableState2)` holds the cast, and the four call sites use it. With the raw `List` passed straight to `addAll`, the `(Collection)` casts are no longer needed, so the `java.util.Collection` import goes as well. `ArrayList` and `List` stay in use.

I considered going further and folding the three `setValue(copy(...))` calls into one helper that takes the changed field and the mask. The three calls differ in which positional argument they fill, in the masks 0x3f7, 0x3fd and 0x37f, and in the type of the value. The `progressBarState` type is defined elsewhere and I would have to guess the parameter type of `copy`. A generic helper would also hide exactly which field each branch changes, which is what the mask comments now document next to each call. So only the repeated cast is shared, and each `copy` call stays in place with its comment.

I also considered moving `toMutableList(precedents)` into the non-empty arm, since the merged list is only used there. I keep it where it is. If the state ever held an odd precedents value, the conversion would throw today even for an empty page. Moving it would change which inputs throw, and that is not what this cleanup is for. The comment that says the merged list starts from the current precedents stays true as written.

The order of side effects is unchanged. The cast of the `result` field still happens before `ResultKt.throwOnFailure(obj)`, and the failure check still runs before any state is read or written. The arms are tested in the same order: loading, error, success, event error. The fallback still throws a plain `IllegalStyleException` with no message. Before and after, a value that is none of the four types reaches the throw only after the four `instanceof` tests fail.

Consider a state whose precedents are [a, b] and a success whose `PaginatedResponse.items` is [c]. Today `empty` is false, so the first block adds c and stores [a, b, c] through `copy` with mask 0x3f7. Then `items.isEmpty()` is false, so the second block is skipped and `hasNextPage` is left alone. After the change, `!responsePrecedents.isEmpty()` is true, the first arm stores [a, b, c] with the same mask, and the `else` arm cannot run. The result is the same single `setValue` with the same value.

With the same state and `items` equal to [], today the first block is skipped and the second stores a copy with mask 0x3fd and the false argument, turning `hasNextPage` off, while precedents stay [a, b]. After the change, the `else` arm performs exactly that call. The state is read through `currentState(state)`, which is the same cast of `state.getValue()`. A null `successResult.data` still skips the whole branch through the unchanged `response != null` guard.

For the other arms, an `ErrorResult` still produces one `viewmodel.emitEvent(new ErrorState(...))` with its `uiComponent`. The rename only changes the local's name. An `EventError` still stores a copy with its `progressBarState` under mask 0x37f. A `LoadingResult` still falls into the empty first arm, and I keep the "nothing to do while loading" comment there so the intent stays obvious.

The comment over the success blocks has to change. Today it argues that exactly one of two blocks runs because both test the same items. Once those blocks are the two arms of one if/else, that argument describes code that no longer exists. I keep the worked example of [a, b] with [c] and with [], and present it as what the two arms do. The file header still describes the behaviour correctly, so it stays.

Nothing outside this class should notice. The public fields `result` and `viewModel`, the constructor, `invoke` and `create` keep their signatures and behaviour, and the new helper is private. No import is added; two become unused and go. A test should feed each of the four result kinds through `invoke` and check the following. A success with non-empty items appends them after the existing precedents with exactly one state write and leaves `hasNextPage` as it was. A success with empty items keeps the list and sets `hasNextPage` to false. A null `data` leaves the state untouched. An unknown `LoadResult` subtype throws `IllegalStyleException`.

@@ -9,7 +9,6 @@
 package app.search;
 
 import app.coroutine.Continuation;
-import app.coroutine.intrinsics.CoroutineSingletons;
 import app.coroutine.jvm.SuspendLambda;
 import app.compose.MutableState2;
 import app.flow.core.TwoArgAction;
@@ -23,7 +22,6 @@
 import app.style.IllegalStyleException;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -60,24 +58,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         LoadResult loadResult = (LoadResult) result;
-        CoroutineSingletons object = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
 
-        LoadResult loadResult2 = loadResult;
-        boolean loading = loadResult2 instanceof LoadingResult;
-
         NotificationFetchCoroutine viewmodel = viewModel;
 
-        if (loading) {
+        if (loadResult instanceof LoadingResult) {
             // nothing to do while loading
-        } else if (loadResult2 instanceof ErrorResult) {
-            ErrorResult result = (ErrorResult) loadResult2;
+        } else if (loadResult instanceof ErrorResult) {
+            ErrorResult errorResult = (ErrorResult) loadResult;
 
-            viewmodel.emitEvent(new ErrorState(result.uiComponent));
-        } else if (loadResult2 instanceof SuccessResult) {
-            SuccessResult successResult = (SuccessResult) loadResult2;
+            viewmodel.emitEvent(new ErrorState(errorResult.uiComponent));
+        } else if (loadResult instanceof SuccessResult) {
+            SuccessResult successResult = (SuccessResult) loadResult;
 
             PaginatedResponse response = (PaginatedResponse) successResult.data;
 
@@ -86,58 +80,52 @@
                 List responsePrecedents = response.items;
 
                 MutableState2 state = viewmodel.state;
-                List precedents = ((ArayehVahdatSearchState) state.getValue()).precedents;
+                List precedents = currentState(state).precedents;
 
                 // The merged list starts from the precedents currently in state, so new items go
                 // after them.
                 ArrayList mergedPrecedents = CollectionUtils.toMutableList(precedents);
 
-                boolean empty = ((Collection) responsePrecedents).isEmpty();
-
-                // Exactly one of this block and the empty-items block below runs, because both
-                // test the same response items. For example, precedents [a, b] with items [c]
-                // become [a, b, c] and hasNextPage is left alone, while items [] keep the list and
-                // set hasNextPage to false.
-                if (!empty) {
-
-                    mergedPrecedents.addAll((Collection) responsePrecedents);
+                // Items extend the list; no items mean the last page was reached. For example,
+                // precedents [a, b] with items [c] become [a, b, c] and hasNextPage is left alone,
+                // while items [] keep the list and set hasNextPage to false.
+                if (!responsePrecedents.isEmpty()) {
+                    mergedPrecedents.addAll(responsePrecedents);
 
                     // 0x3f7 keeps every field except precedents, which becomes the merged list.
                     state.setValue(
                         ArayehVahdatSearchState.copy(
-                            (ArayehVahdatSearchState) state.getValue(), 0, false, null, mergedPrecedents,
+                            currentState(state), 0, false, null, mergedPrecedents,
                             null, null, null, null, null, 0x3f7
                         )
                     );
-                }
-
-                List items = response.items;
-
-                if (items.isEmpty()) {
-
+                } else {
                     // 0x3fd keeps every field except hasNextPage, which the false argument turns
                     // off.
                     state.setValue(
-                        ArayehVahdatSearchState.copy((ArayehVahdatSearchState) state.getValue(), 0, false, null, null, null, null, null, null, null, 0x3fd)
+                        ArayehVahdatSearchState.copy(currentState(state), 0, false, null, null, null, null, null, null, null, 0x3fd)
                     );
                 }
             }
-        } else {
-            if (!(loadResult2 instanceof EventError)) {
-                throw new IllegalStyleException();
-            }
-            EventError eventError = (EventError) loadResult2;
+        } else if (loadResult instanceof EventError) {
+            EventError eventError = (EventError) loadResult;
 
             MutableState2 state = viewmodel.state;
             // 0x37f keeps every field except progressBarState, which is taken from the event.
             state.setValue(
-
                 ArayehVahdatSearchState.copy(
-                    (ArayehVahdatSearchState) state.getValue(), 0, false, null, null,
+                    currentState(state), 0, false, null, null,
                     null, null, null, eventError.progressBarState, null, 0x37f
                 )
             );
+        } else {
+            throw new IllegalStyleException();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the search state currently held by the view model's state holder.
+    private static ArayehVahdatSearchState currentState(MutableState2 state) {
+        return (ArayehVahdatSearchState) state.getValue();
+    }
 }
